A game round holds the full word list, the found words, the score and a finished flag, but it cannot play itself. Every screen has to check guesses, spot repeats, update the score and decide when the round is over on its own. This is fragile. A round loaded with no found words hands out a throwaway empty list, so words added to that list never reach the round. The round should accept a guessed word and say whether it was new, repeated, not in the round, or too late. It should also report which words remain and finish itself once all are found.

Today the class is a plain holder. It stores `allWords` and `userWords`, and its getters treat a list holding only "" as empty. The "" case is probably what splitting an empty stored column gives. `getWordCountLabel` builds the display label and `calculateScore` hands the raw `userWords` and `bonus` to `DictionaryAssets.scoreWords`. Nothing in the class changes the state of play. No method records a found word, detects a repeat, refreshes `score` or sets `finished` when the last word comes in.

The real weakness is in `getUserWords`. When the stored list is the [""] placeholder, the method returns `new ArrayList<>()`, a fresh list the round keeps no reference to. The word session presenter takes `filteredWords = savedSession.getUserWords()`. It probably adds to that list as the player finds words. For a round loaded from the database with nothing found yet, those additions land in a detached list, and the round's own `userWords` stays [""]. The round's state then depends on which list the caller happens to save. That is the kind of bug that appears once the rules of play live outside the class that owns the data.

So the round itself should own the rules. I plan to add one entry point that takes a guessed word and returns an outcome. The outcome has four values. A word can be accepted. It can be a word of the round that was already found. It can be blank or not in the round. Or the round can already be finished. An enum nested in the class fits better than a boolean. The UI probably wants different feedback for "already found" and "not a word", and a plain boolean would fold those together.

Matching ignores case and surrounding spaces. A small private helper looks the trimmed guess up in `getAllWords()` with `equalsIgnoreCase` and returns the entry as it is spelled in the list. The accepted word is stored in that canonical spelling, so `userWords` never gets a variant like " Cat " next to "cat". A null or blank guess returns null from the helper and becomes the not-a-word outcome. I go through `getAllWords()` rather than the raw field so the [""] placeholder is never matched. A blank guess is already rejected before the lookup, but relying on the getter keeps the rule in one place.

For the repeat check I add a public test of whether a word has been found. It uses the same trim and case-insensitive comparison, but over `getUserWords()`. Because it reads the getter, the [""] placeholder counts as nothing found. A guess can therefore never be reported as already found because of that empty entry.

The part that fixes the detached-list problem is how an accepted word gets stored. I build `new ArrayList<>(getUserWords())`, append the canonical word and assign that list to `userWords`. This handles the placeholder, since the copy starts empty instead of carrying the "" along. It also handles a list passed to `setUserWords` that cannot be modified, whatever the database split helper probably returns. The obvious alternative is to add straight into the existing `userWords`. That would fail on a fixed-size list and would keep the [""] entry. The cost of replacing the list is that a caller who kept the old reference does not see the new word. I will say so in the comment on `setUserWords`, so callers know to read the found words back from the round.

After an accepted word, `score` is set from `calculateScore()`. That method still scores the raw `userWords`, and I leave it as it is, since changing it would alter what `setScore(savedSession.calculateScore())` shows today for loaded rounds. Once a word has been accepted, the raw list no longer holds the placeholder, so the raw list and `getUserWords()` agree from then on. If `bonus` was never set, for example after the no-argument constructor, `scoreWords` receives null. That was already true of `calculateScore` and probably has to be checked in that method rather than here.

Completion is its own public check. It is true when `getAllWords()` is not empty and no word remains unfound. When an accepted word completes the round, the entry point sets `finished` to 1. A round with no words at all is never complete. Otherwise a round loaded with an empty word list would count as won at once, and since nothing can be accepted into it, that flag could never be reached through play anyway.

To support that check and the UI, I add a method that returns the unfound words in the order of `getAllWords()` as an unmodifiable list, plus a count built on it. Wrapping the result with `Collections.unmodifiableList` makes clear the list is a snapshot and not a way to change the round. That needs a new import of `java.util.Collections`. The count comes from the remaining list, not from subtracting `getUserWords().size()` from `getAllWords().size()`. Subtraction would go wrong if the stored found words held anything outside the round or duplicated one another, which `setUserWords` does not prevent.

A finished round rejects every guess with its own outcome. The check is `finished!=null && finished==1`, because the no-argument constructor leaves `finished` null and I do not want the new method to throw there. `getWordCountLabel` does throw on a null `finished`, but that is existing behaviour and not mine to change. I also add a way to end the round early. The timer probably runs out in the presenter, and the round then needs `finished` set to 1 and the score settled from the words found so far. This sits next to `setFinished`. Unlike the setter, it keeps the two fields consistent.

Here is an example. A round is loaded with `allWords` [cat, act, tac] and `userWords` [""]. Today `getUserWords()` returns a new empty list, so anything the presenter adds to it is lost to the round, and `getUserWords()` keeps returning empty. With the new code, a guess of " Cat " trims to "Cat" and matches "cat" in `allWords`. It is not yet found, so `userWords` becomes [cat], the score is recalculated and the result is the accepted outcome. The remaining words are [act, tac], so the round stays unfinished. A second guess of "CAT" returns already found and changes nothing. A guess of "dog" returns not a word. After "act" and "tac" are accepted, the remaining list is empty, the round is complete and `finished` becomes 1. Any later guess returns the round-finished outcome.

Nothing that callers use today changes. `getAllWords`, `getUserWords`, `getWordCountLabel`, `calculateScore`, the setters and the constructors behave as before. The database code still reads the lists through the getters and joins them with commas. A list built by the new method holds the earlier found words plus one canonical word from `allWords`, so the stored format is unchanged. The only new behaviour a caller can notice is that `userWords` may be replaced by a new list after a word is accepted, and that note goes on the setter.

Tests should pin down several things. Acceptance must be case-insensitive and trimmed, and the word must be stored in its `allWords` spelling. A null or blank guess gives not-a-word. A repeat gives already-found without touching the score. The [""] placeholder must never count as a found word. A fixed-size list from `Arrays.asList` passed to `setUserWords` must still accept a new word. The last word must set `finished` to 1, after which guesses report round-finished. Ending early must set `finished` and the score. The remaining words must keep the order of `allWords` and must reject modification. A round whose `allWords` is [""] must never be complete.

@@ -3,6 +3,7 @@
 import com.alrero.eachword.util2.DictionaryAssets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameRound {
@@ -16,6 +17,20 @@
     private List<String> allWords = null;
     private List<String> userWords = null;
 
+    /**
+     * Outcome of offering a word to the round through submitWord.
+     */
+    public enum GuessResult {
+        /** The word belongs to the round and is now recorded as found. */
+        ACCEPTED,
+        /** The word belongs to the round but was found earlier. */
+        ALREADY_FOUND,
+        /** The word is blank or not one of the round's words. */
+        NOT_A_WORD,
+        /** The round is finished and takes no more words. */
+        ROUND_FINISHED
+    }
+
     public GameRound() {
         score=0;
     }
@@ -27,6 +42,23 @@
         if (allWords.size()==1 && allWords.get(0).isEmpty())
             return new ArrayList<>();
         return allWords;
+    }
+
+    /**
+     * The words of the round that have not been found yet, in the order of getAllWords().
+     * allWords and userWords must be set before calling.
+     */
+    public List<String> getRemainingWords() {
+        List<String> remaining = new ArrayList<>();
+        for (String word : getAllWords()) {
+            if (!hasFound(word))
+                remaining.add(word);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    public int getRemainingWordCount() {
+        return getRemainingWords().size();
     }
 
     /**
@@ -63,6 +95,13 @@
         return finished;
     }
 
+    /**
+     * True once every word of the round has been found. A round without words is never complete.
+     */
+    public boolean isComplete() {
+        return !getAllWords().isEmpty() && getRemainingWordCount()==0;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +114,9 @@
         return tiles;
     }
 
+    /**
+     * A list holding only "" counts as empty. userWords must be set before calling.
+     */
     public List<String> getUserWords() {
         if (userWords.size()==1 && userWords.get(0).isEmpty())
             return new ArrayList<>();
@@ -88,6 +130,43 @@
        return DictionaryAssets.scoreWords(this.userWords,this.bonus);
     }
 
+    /**
+     * Whether the word is already among the found words, ignoring case and surrounding spaces.
+     */
+    public boolean hasFound(String word) {
+        if (word==null)
+            return false;
+        String candidate = word.trim();
+        for (String found : getUserWords()) {
+            if (found.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a guessed word to the round. Blank words and words outside the round are rejected,
+     * matching ignores case and surrounding spaces, and an accepted word is stored as it is spelled
+     * in allWords. Accepting a word updates the score, and the round is marked finished once every
+     * word is found. Both lists must be set.
+     */
+    public GuessResult submitWord(String word) {
+        if (finished!=null && finished==1)
+            return GuessResult.ROUND_FINISHED;
+        String match = findInAllWords(word);
+        if (match==null)
+            return GuessResult.NOT_A_WORD;
+        if (hasFound(match))
+            return GuessResult.ALREADY_FOUND;
+        List<String> found = new ArrayList<>(getUserWords());
+        found.add(match);
+        userWords = found;
+        score = calculateScore();
+        if (isComplete())
+            finished = 1;
+        return GuessResult.ACCEPTED;
+    }
+
     public void setAllWords(List<String> allWords) {
         this.allWords = allWords;
     }
@@ -108,6 +187,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Ends the round early, keeping the words found so far, and settles the score.
+     */
+    public void finishRound() {
+        finished = 1;
+        score = calculateScore();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,8 +207,25 @@
         this.tiles = tiles;
     }
 
+    /**
+     * A list holding only "" is treated as no words found. submitWord replaces the stored list
+     * with a new one instead of changing it, so read the found words back from the round.
+     */
     public void setUserWords(List<String> userWords) {
         this.userWords = userWords;
+    }
+
+    private String findInAllWords(String word) {
+        if (word==null)
+            return null;
+        String candidate = word.trim();
+        if (candidate.isEmpty())
+            return null;
+        for (String known : getAllWords()) {
+            if (known.equalsIgnoreCase(candidate))
+                return known;
+        }
+        return null;
     }
 
     /**
